When an equipment row has neither a colour nor a size chosen, the attribute button in the settlement list is hidden, so nothing on the row tells the user that attributes still need to be picked. The screen should be able to supply a prompt to show in that button instead. Screens that supply no prompt should keep today's behaviour, with the button hidden.

Today bindView builds the button text from the colour string and the size string. It trims the result, and when that result is empty it sets btnSelect to GONE. This avoids an empty button. But a row with no attributes chosen then looks exactly like a finished row. On a settlement screen, the missing choice is the thing the user most needs to see. The whole row is already clickable and reports its layout position to the item listener. So the tap to start choosing exists, but the row gives no visual cue for it.

I want the adapter to accept an optional prompt text. When the trimmed attribute string is empty and a prompt is set, the button shows the prompt and stays visible. When the prompt is null or empty, the current rule applies unchanged. The adapter already uses public fields plus a setter for the listener, so I follow the same shape: a public field emptyAttrHint and a setEmptyAttrHint method.

One difference from the listener: that field is read again at tap time, but the prompt is only read during binding. If the setter only stored the value, rows already on screen would keep their old text until they are rebound. So the setter also calls notifyDataSetChanged.

I considered hard-coding a Chinese prompt in the adapter, or in a string resource. That would change what every caller sees today and force the prompt on screens that do not want it. Keeping the prompt optional, and off by default, leaves the settlement screen's current setup working as it is. That screen creates the adapter, sets the listener and fills the list.

The rule for when to show the prompt reuses the same emptiness test already applied to the trimmed string, through TextUtil.isEmpty. A prompt that is itself empty counts as "no prompt", which avoids a visible blank button. Visibility is still set on every bind, so a recycled row that showed the prompt turns back into an attribute label, or back to hidden, correctly.

I also have to rewrite the existing comment. It says the button is hidden whenever both attributes are empty, and with a prompt set that is no longer true.

Some examples with the new lines:
- Colour and size both unset, no prompt: text "", visibility GONE, exactly as now.
- Colour and size both unset, prompt "请选择颜色尺寸": today the button is GONE with text "". With the change it is VISIBLE and shows "请选择颜色尺寸".
- Colour "红色", size "XL", prompt set: the button shows "红色 XL", because the prompt only applies when the attribute text is empty.
- No colour, size "XL": still shows "XL" after the trim.

A test should pin down these cases. It should also check that calling the setter after the list is bound refreshes visible rows. Taps on the visible button probably still reach the row's click listener, since btnSelect has no click listener of its own. That is worth confirming on a device.

@@ -31,6 +31,20 @@
      * Optional; while it is null, taps are ignored.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional text for the select button while neither colour nor size is chosen; while it is
+     * null or empty, the button is hidden in that case.
+     */
+    public String emptyAttrHint;
+
+    /**
+     * Sets the prompt shown when no attribute is chosen and rebinds the visible rows, because
+     * the prompt is only read while binding.
+     */
+    public void setEmptyAttrHint(String hint) {
+        this.emptyAttrHint = hint;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,10 +101,15 @@
             if (!TextUtil.isEmpty(equip.getSizeStr())) {
                 attr += " " + equip.getSizeStr();
             }
-            btnSelect.setText(attr.trim());
-            // Hidden when both attributes are empty, so the row never shows a blank button. The
-            // visibility is set on every bind, so a recycled row cannot keep a stale state.
-            btnSelect.setVisibility(TextUtil.isEmpty(attr.trim()) ? View.GONE : View.VISIBLE);
+            String attrText = attr.trim();
+            boolean noAttr = TextUtil.isEmpty(attrText);
+            // With both attributes empty, the prompt takes the place of the attribute text.
+            boolean showHint = noAttr && !TextUtil.isEmpty(emptyAttrHint);
+            btnSelect.setText(showHint ? emptyAttrHint : attrText);
+            // Hidden when both attributes are empty and no prompt is set, so the row never shows
+            // a blank button. The visibility is set on every bind, so a recycled row cannot keep
+            // a stale state.
+            btnSelect.setVisibility(noAttr && !showHint ? View.GONE : View.VISIBLE);
         }
     }
 
